When a player runs /feed with their own name, or with part of it, the command treats them as someone else. They end up with two messages at once: the FeededBy text naming themselves as the feeder, then the OtherFeeded text naming themselves as the target. It reads as if someone else were involved. Naming yourself should behave exactly like /feed with no argument: the hunger bar is filled and the single Feeded message is sent. Feeding another player, unknown names, the console path and the usage line should all stay as they are.

Today a player with system.feed has two ways to be fed. With no argument, the zero-argument branch sets their food level to 20 and sends Config.getPrefix() plus the Feeded text. With one argument, Bukkit.getPlayer(args[0]) resolves a target. If that is not null, the code always takes the "feed somebody else" route. The target gets FeededBy with %player% replaced by p.getName(), and the sender gets OtherFeeded with %player% replaced by t.getName(). Nothing checks whether t and p are the same player.

That is the cause of the problem. When the resolved target is the sender, both messages go to the same chat. Take Alex typing /feed Alex. His food level becomes 20. Then he receives the prefix plus FeededBy with "Alex" filled in, and straight after it the prefix plus OtherFeeded with "Alex" filled in. Feeding works, but the feedback is doubled and claims a second party that does not exist. Under the new logic the same input sets the food level to 20 and sends only the prefix plus Feeded, the same as plain /feed.

The same situation also comes up without the full name. The existing comments note that t.getName() is shown instead of the typed text, so a partial name can resolve to a player. If Alex types /feed Al and that resolves to Alex, he hits the same double message. This decides how I detect the case. Comparing args[0] with p.getName() as strings would miss the partial match, and case differences would need extra handling. Comparing the resolved player with the sender covers every way the lookup can land on the sender. For that comparison I use getUniqueId() on both players and not reference equality. The UUID is the player's identity, and it does not depend on the server handing back the very same object each time.

To make the self case really identical to plain /feed rather than a near copy, I move the self-feed body into a small private method, feedSelf. It keeps the existing comment that only the food level is set and that saturation and health are left alone. The zero-argument branch and the new self-target branch both call it. The food value and the Feeded message then live in one place, and the two paths cannot drift apart later. I could inline setFoodLevel and the Feeded message a second time, but the whole point is that the two paths are the same action.

I also reorder the one-argument branch as a chain. First comes the null check that sends PlayerNotFound, then the self check, then the unchanged feed-another-player block. The null case still produces exactly the same message. I only moved it up so the chain reads null, self, other without nesting another if inside the existing one. The comment above the lookup, about getPlayer returning null and the following check turning that into PlayerNotFound, stays true because the null check now comes right after it. The comment about t.getName() stays with the OtherFeeded line it describes.

The feed-another-player path must not change. If Alex types /feed Bob while Bob is online, Bob still gets FeededBy with "Alex", Alex still gets OtherFeeded with "Bob", and Bob's food level is set to 20, the same as now. More than one argument still falls to the usage line. The permission check still wraps everything. A player without system.feed still gets the no-permission text whether or not they name themselves.

The console branch needs nothing. A console sender is not a Player, so getPlayer can never resolve to it, and it has no hunger of its own. Its zero-argument and multi-argument cases already end in the usage line. Registration is also unaffected: the plugin's main class only sets this executor when the feed command is enabled, and the class name and its constructor stay as they are. The header comment describes the command's behaviour, so I extend it with one sentence. It says that naming yourself counts as feeding yourself and gets only Feeded, so the header does not promise two messages in that case.

Some edge cases need thought. The self check runs only after a non-null target, so an unknown name can never be mistaken for the sender. A partial name that resolves to some other player is still treated as feeding that player. Only the resolved identity matters, not the typed text. If a name resolves to the sender while another player shares the prefix, whatever getPlayer picks decides the outcome, the same as today.

A test should pin down four cases for a sender with system.feed. Naming yourself exactly sets food to 20 and sends exactly one message, the prefixed Feeded text. Naming yourself by a prefix that resolves to you behaves the same. Naming another online player sends FeededBy to the target and OtherFeeded to the sender, with the names filled in as before. An unknown name still yields only PlayerNotFound and changes no food level. A console run with one valid name should keep producing FeededBy with the Console text and OtherFeeded with the target's name.

@@ -3,7 +3,8 @@
  * themselves with no argument, or feed another online player by naming them. The console has no
  * hunger of its own, so it must name exactly one player. Both the fed player and the sender get a
  * message, with %player% filled by the other side's name. A name that matches no online player
- * gets PlayerNotFound instead.
+ * gets PlayerNotFound instead. A player who names themselves is fed just as with no argument and
+ * only gets the Feeded message.
  */
 package de.solrelix.ss.cmd;
 
@@ -31,23 +32,24 @@
                Player p = (Player) s;
                if (p.hasPermission("system.feed")) {
                    if (args.length == 0) {
-                       // Only the food level is set here; saturation and health are left as they
-                       // are.
-                       p.setFoodLevel(20);
-                       p.sendMessage(Config.getPrefix() + LangFile.getString("Feeded"));
+                       feedSelf(p);
                    } else if (args.length == 1) {
                        // Bukkit.getPlayer returns null when no online player matches the given
                        // name, which the following check turns into PlayerNotFound.
                        Player t = Bukkit.getPlayer(args[0]);
-                       if (t != null) {
+                       if (t == null) {
+                           p.sendMessage(Config.getPrefix() + LangFile.getString("PlayerNotFound"));
+                       } else if (t.getUniqueId().equals(p.getUniqueId())) {
+                           // The name resolved to the sender, so FeededBy and OtherFeeded would
+                           // both land in the sender's own chat naming them as giver and
+                           // receiver. Treat it as feeding themselves instead.
+                           feedSelf(p);
+                       } else {
                            t.setFoodLevel(20);
                            t.sendMessage(Config.getPrefix() + LangFile.getString("FeededBy").replace("%player%", p.getName()));
                            // t.getName() gives the matched player's own name, which is what the
                            // sender sees rather than the text they typed.
                            p.sendMessage(Config.getPrefix() + LangFile.getString("OtherFeeded").replace("%player%", t.getName()));
-
-                       } else {
-                           p.sendMessage(Config.getPrefix() + LangFile.getString("PlayerNotFound"));
                        }
                    } else {
                        p.sendMessage(Config.getPrefix() + usage);
@@ -79,4 +81,10 @@
         return true;
     }
 
+    private void feedSelf(Player p) {
+        // Only the food level is set here; saturation and health are left as they are.
+        p.setFoodLevel(20);
+        p.sendMessage(Config.getPrefix() + LangFile.getString("Feeded"));
+    }
+
 }
